The search popup on the consultation area screen forgets the user's choice whenever the activity is recreated, for example on rotation. A user who picks the consultation scope and turns the device gets "all" results from the next keyword search, with the first radio checked again. An open popup also vanishes on rotation, and the platform reports it as a leaked window because nothing dismisses it when the activity goes away. The chosen scope and the popup being open should survive recreation, and the checked radio should always agree with the scope that gets searched.

Today the search scope lives only in the searchType field, which starts at 0. The radios in the popup carry tags 0, 1 and 2, and selectSearchType copies the clicked radio's tag into that field. onSearchRequested later turns the number into the "all", "cloudConusltant" or "conusltation" string in the app data bundle. Nothing writes searchType into the saved instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts at 0 again, and initSearchPopMenu checks radAll unconditionally. The user's choice is gone without any sign.

Take an example. The user opens the popup, taps radConusltation (searchType becomes 2), and rotates the device before starting the search. Under the present lines the new instance has searchType 0 and radAll checked. Tapping the keyword button then puts "all" into the bundle. Under the new lines, onSaveInstanceState stores 2. onCreate hands that to the restore step, radConusltation is the only checked radio, and the bundle carries "conusltation".

The second half of the problem is the popup itself. It is a PopupWindow anchored to the top bar's window. If it is showing when the activity is destroyed, nothing dismisses it. The framework then reports a leaked window, and the user comes back to a screen without the popup they had open. The fix is to dismiss it in onDestroy when it is showing. I also record in the saved state whether it was showing, so the new instance can open it again.

Reopening it cannot happen directly in onCreate. The popup is shown with showAsDropDown on the top bar, with a y offset of minus the bar's height. In onCreate the bar is not attached to a window yet, so it has no window token, and its height is still 0. I post a runnable on the bar instead. The runnable runs once the view hierarchy has been attached and, probably, laid out. It checks that the activity is not finishing and that the bar has a window token before calling the show code. To avoid two copies of the anchoring logic, the click listener's body moves into a small showSearchPopup method. Both the txtSearch click and the restore path call it. The comment about the negative offset moves with it. The sentence about popupWindow being created before any click arrives stays above the listener.

For keeping the radios and the field in step, I add one method, applySearchType. It sets searchType and checks exactly the radio whose index matches, unchecking the others. This matters more than it looks. Restoring by calling setChecked(true) on the saved radio only works if the radios sit in a RadioGroup, and that depends on the popup layout, which I would still have to check. If they are independent RadioButtons, radAll would stay checked beside the restored one. Unchecking the others explicitly works whether or not the radios are grouped.

selectSearchType now calls the same method with the clicked radio's tag. If the radios are grouped, the visible result does not change. If they are not, this also stops two radios from showing as checked while only the last click counts.

I keep the radios in a field, searchTypeRadios, ordered so each radio's index equals its tag. That lets applySearchType index the array with the same number onSearchRequested reads. The alternative was to search the radios by tag each time. With three fixed radios whose tags are set right before the array is built, the ordering is simple to keep and I note it in a comment. initSearchPopMenu no longer calls radAll.setChecked(true) directly. It builds the array and calls applySearchType(0). The visible start state stays the same: radAll checked, searchType 0.

applySearchType ignores values outside the array's range. A saved state should only ever hold 0, 1 or 2. Even so, a bad value would otherwise throw from the array index during onCreate. Ignoring it leaves the defaults from initSearchPopMenu in place, which is the behaviour today. The Bundle read uses getInt with the current searchType as default. A bundle without the key therefore also leaves things as they are.

The keys are private constants: "searchType" for the number and "searchPopupShowing" for the flag. They only live in this activity's own saved state. That is a different bundle from the app data bundle passed to startSearch, so reusing the word searchType as a key touches nothing ConsultantListActivity reads. onSearchRequested is left alone. Its mapping and the strings it puts into the app data must stay exactly as they are, because the receiving activity relies on them.

In onSaveInstanceState I call super first, then store searchType and popupWindow.isShowing(). popupWindow is always created in onCreate, but I still write the check as popupWindow != null && isShowing() in both new lifecycle methods. That way an early failure in onCreate does not turn into a second exception on the way down. onDestroy dismisses before calling super, which is the usual order for tearing down a window that belongs to the activity.

There is one edge case worth naming. onSaveInstanceState also runs when the user leaves the app with the popup open and the process is later killed. On return the popup reopens with the chosen scope checked. That matches what the user left on screen, so I treat it as correct and not as a side effect. Another is the user starting a search from the popup: onSearchRequested dismisses the popup first. A rotation while the system search dialog is up therefore saves the flag as false and does not reopen the popup behind the dialog.

The searchType field comment said it starts at 0 to match radAll being checked. That stays true, but I extend it to say the value is brought back from the saved state on recreation. The comment above the tags, that each radio's tag is the searchType it selects, stays accurate. Callers are unaffected. XRMainActivity starts this activity with a plain intent, and the test only checks which class that intent targets. No public name changes.

A Robolectric test should pin down the following. Clicking radCloudConusltant, saving state, and recreating the activity leaves searchType at 1 with only that radio checked. Calling onSearchRequested afterwards puts "cloudConusltant" in the app data. Recreating with the popup showing reopens it once the posted runnable runs. Destroying the activity with the popup open leaves it not showing. A saved bundle holding 7 for the type leaves radAll checked and searchType at 0.

@@ -41,11 +41,18 @@
 	
 	private ArrayList<JSONObject> areas = new ArrayList<JSONObject>(); 
 	
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_SEARCH_POPUP_SHOWING = "searchPopupShowing";
+	
 	/**
 	 * onSearchRequested maps 0, 1 and 2 to all, cloudConusltant and conusltation. It starts at 0
-	 * to match radAll being checked.
+	 * to match radAll being checked, and is brought back from the saved state when the activity is
+	 * recreated.
 	 */
 	private Integer searchType = 0;
+	
+	/** The popup's radios in searchType order, so that each radio's index equals its tag. */
+	private RadioButton[] searchTypeRadios;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,49 @@
 		txtTitle = (TextView)findViewById(R.id.txtTitle);
 		
 		// popupWindow is created by initSearchPopMenu at the end of onCreate, before any click can
-		// arrive. The negative y offset lifts the popup by the bar's height so that it covers the
-		// bar.
+		// arrive.
 		findViewById(R.id.txtSearch).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {   
-				LinearLayout tbl=(LinearLayout)findViewById(R.id.xr_all_topbar); 
-				popupWindow.showAsDropDown(tbl, 0, -tbl.getHeight());     
-				popupWindow.update();   
+				showSearchPopup();
 			}
 		});
 		
 		initSearchPopMenu(); 
+		
+		if(savedInstanceState!=null){
+			restoreSearchState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Shows the search popup over the top bar. The negative y offset lifts the popup by the bar's
+	 * height so that it covers the bar.
+	 */
+	private void showSearchPopup(){
+		LinearLayout tbl=(LinearLayout)findViewById(R.id.xr_all_topbar); 
+		popupWindow.showAsDropDown(tbl, 0, -tbl.getHeight());     
+		popupWindow.update();   
+	}
+	
+	/**
+	 * Brings back the search type chosen before the activity was recreated and reopens the popup
+	 * if it was showing.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		applySearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType));
+		
+		if(savedInstanceState.getBoolean(STATE_SEARCH_POPUP_SHOWING, false)){
+			// The top bar has no window token or height until it is attached and laid out, so the
+			// popup is reopened from a runnable posted on the bar.
+			final View tbl = findViewById(R.id.xr_all_topbar);
+			tbl.post(new Runnable() {
+				public void run() {
+					if(!isFinishing() && tbl.getWindowToken()!=null){
+						showSearchPopup();
+					}
+				}
+			});
+		}
 	}
 	  
 	private void initSearchPopMenu(){      
@@ -106,12 +145,15 @@
 		// Each radio's tag is the searchType it selects; selectSearchType reads it back as an
 		// Integer.
 		radAll.setTag(0);
-		radAll.setChecked(true);
 		RadioButton radCloudConusltant=(RadioButton)popupView.findViewById(R.id.radCloudConusltant);
 		radCloudConusltant.setTag(1);
 		RadioButton radConusltation=(RadioButton)popupView.findViewById(R.id.radConusltation);
 		radConusltation.setTag(2);
 		
+		// Ordered by tag, so that applySearchType can index the array with a searchType.
+		searchTypeRadios = new RadioButton[]{radAll, radCloudConusltant, radConusltation};
+		applySearchType(0);
+		
 		radAll.setOnClickListener(selectSearchType);
 		radCloudConusltant.setOnClickListener(selectSearchType);
 		radConusltation.setOnClickListener(selectSearchType);
@@ -120,9 +162,21 @@
 	private android.view.View.OnClickListener selectSearchType = new View.OnClickListener() { 
 		public void onClick(View v) {
 			RadioButton rad = (RadioButton)v;
-			searchType = (Integer)rad.getTag();
+			applySearchType((Integer)rad.getTag());
 		}
 	};
+	
+	/**
+	 * Makes type the current searchType and checks only the radio whose tag it is, so the checked
+	 * radio always matches what onSearchRequested sends. Types outside the radios are ignored.
+	 */
+	private void applySearchType(int type){
+		if(type<0 || type>=searchTypeRadios.length)return;
+		searchType = type;
+		for(int i=0;i<searchTypeRadios.length;i++){
+			searchTypeRadios[i].setChecked(i==type);
+		}
+	}
 	
     /**
      * Appends the areas and binds them to the activity's list. A null or empty result leaves the
@@ -143,6 +197,23 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putBoolean(STATE_SEARCH_POPUP_SHOWING, popupWindow!=null && popupWindow.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity's window goes away is reported as a leaked
+		// window; a recreated activity reopens it from the saved state.
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onSearchRequested() {  
 		popupWindow.dismiss();
 		Bundle appDataBundle = new Bundle();
